The clock checks in checkTimeDirection, checkClockAfterNetwork and checkClockAfterDate can report the wrong case. Each one reads the clock again for every comparison, so a reading equal to the start time can still be reported as "moving forward". Each check should take one reading after the start time and classify that single reading, as the comment on checkTimeDirection already says it does.

All three clock checks follow one pattern. Each stores `long t = System.currentTimeMillis()` and then compares `System.currentTimeMillis() < t`. In the `else if` it calls `System.currentTimeMillis()` again and compares that with `t`. So the "same millisecond" branch does not test the reading that just failed the first comparison. It tests a third, later reading. The comment on checkTimeDirection describes two readings: the first branch fires if the clock is set back between them, and the second fires when both fall in the same millisecond. The code does not do that. The check is really three samples, and whichever branch prints depends on when the later samples happen to be taken.

Here is an example. Take t = 1000 and let the first comparison read 1000. `1000 < 1000` is false, so control reaches the `else if`. If the millisecond has ticked by then, that reading is 1001, and `1001 == 1000` is false. The method prints "Ok, time still moving forward", even though the reading it first compared matched t exactly. With the fix, the single reading `now` is 1000, and the same run prints "Time stood still!". A second example: take t = 1000 and a reading of 999 after the clock is set back. The current code prints the "Time travelling" message only if the first of the later readings is the one that went back. A backward step that shows up only in the second reading is compared only for equality and falls through to "moving forward". With one stored reading, 999 always lands in the first branch.

The fix is to store one more local, `now`, right after `t`, and use it in both comparisons. I prefer this to collapsing the logic into a subtraction or a signum switch. The if/else-if/else shape and every printed string stay exactly as they are, and the three methods keep looking alike. Only the source of the compared value changes. I keep using the wall clock rather than `System.nanoTime()`. The "time travelling" branch exists to notice the wall clock being set back, and a monotonic source would make that branch impossible to reach.

The same fault appears in checkTimeDirection, checkClockAfterNetwork and checkClockAfterDate. The first two sit a few lines apart, so I treat them as one stretch of the file, and checkClockAfterDate is the other stretch. Nothing else changes. The calls at the top of each method (randomIntList, fetchServerDate, sumFirstTen) still run first, and no return type or message changes. The checkTimeDirection comment becomes accurate as written, so it stays. The output differs only in which of the existing lines prints under these timing races.

A test would need a controllable clock to pin this down, and these methods call `System.currentTimeMillis()` directly. So the realistic check is a review-level one: each method makes exactly two clock reads, and both comparisons use the same second read. If a clock seam is ever added, the cases to cover are now < t, now == t and now > t, with each case mapped to its existing message.

@@ -89,9 +89,10 @@
   public static void checkTimeDirection() {
     randomIntList();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("nDXhWcPlvhTime travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
   public static void checkClockAfterNetwork() {
     fetchServerDate();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("hhIoVdJenHigECjbEikfYtCwpSQOoTime travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
   public static void checkClockAfterDate() {
     sumFirstTen();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("HDXZpXgNAJbjwHxZsNeJhMRTime travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
